Admins can save a world's spawn with /worldtp setspawn, but there is no way to take a saved spawn away again. Once a world has an entry it can only be overwritten, so an admin who wants that world to go back to "no saved spawn" (the spawnnotset path, with bypass falling back to the world's own spawn) has no command for it. Typing anything like "delspawn" today just prints the usage message. Please add a subcommand that removes the saved spawn of the world the admin is standing in, behind its own permission, and that says when there is nothing to remove.

Today onCommand accepts at most one argument. If that argument is not the exact name of a loaded world, it is compared case-insensitively against list, setspawn, reload and help. Anything else falls through to the commandusage message. setspawn takes the name of the world the player stands in, puts player.getLocation() into worldSpawns under that name and reports youhavesetspawn with %w replaced. Nothing in the executor ever takes an entry out of worldSpawns, so the map can only grow or be overwritten.

This matters because the teleport path depends on whether a world has an entry. When useworldspawns is false, containsKey(args[0]) decides between the saved-spawn branch and the spawnnotset branch. In the spawnnotset branch, holders of worldtp.wtp.bypass fall through to the world's own spawn and everyone else gets needbypassperm. An admin who once saved a spawn for a world and now wants that world back on the "no saved spawn" behaviour cannot get there from inside the game.

I will add a delspawn subcommand next to setspawn. It mirrors setspawn in shape. It checks its own permission, WorldTP.delspawn, written in the same case style as WorldTP.setspawn and WorldTP.list. It keys on player.getWorld().getName(), for the same reason setspawn does: the args.length > 1 guard means the only argument that can reach this block is delspawn itself, so there is no room for a world name. I considered letting setspawn and delspawn take a world name as a second argument. That would mean loosening the one-argument guard and working out how it interacts with the world-name check that runs before the subcommands. That is a larger change than this gap needs, and it would make delspawn behave differently from setspawn.

When the current world has no entry, I reuse the existing spawnnotset message with %w replaced by the world name. That key is already used with %w for exactly this situation on the teleport path, so the wording should fit and no new lang entry is needed for this case.

When there is an entry, worldSpawns.remove(worldName) drops it and a confirmation is sent. The confirmation needs new text, and lang.yml lives outside this class. An existing server's lang file will not have the key, and getString(path) would then return null and the replaceAll call would throw. To avoid that, I read it with the two-argument getString(path, default) that the configuration returned by getlangConfig() probably offers, since it is almost certainly a Bukkit FileConfiguration. The default, "&aThe saved spawn for &e%w &ahas been removed.", goes through the same %w replacement and & translation as every other message here. Servers that add a youhavedelspawn entry to their lang file get their own wording.

The map is the same object the plugin owns. The constructor assigns it directly, and the plugin passes this.worldSpawns when it registers the executor. A removal here is therefore seen at once by the teleport code and probably by the join listener too. As with setspawn, nothing is written to disk here. The file is only written later by the plugin's onDisable. Whether a removed world also disappears from the saved file depends on how onDisable writes the map. If it only sets the keys that are present, a stale section could survive a restart. That still has to be checked, but it lies outside this class.

Some comments have to change so they stay true. The header lists the subcommands and should name delspawn. The field's doc says "puts made here" are seen by the plugin and listener, and removals now are too. The setspawn comment says an existing spawn is replaced, and it can now also be dropped. The comment above the useworldspawns block should say that a world whose entry was removed takes the same spawnnotset path as one that was never set.

There are a few edge cases. A loaded world literally named delspawn is matched before any subcommand, as the existing comment already says for list, so /worldtp delspawn would teleport there. I leave that ordering alone. The subcommand name matches in any case, like the others. Removing the current world's spawn and then immediately running setspawn puts a fresh entry back, which is the expected round trip. With useworldspawns true the saved entries are not consulted for teleports at all, so delspawn still edits the map but has no visible effect on teleporting until the option is turned off. I don't think that needs a special message.

Here is an example. A player in world_nether holds WorldTP.delspawn and a spawn was saved there earlier. Under the present lines, /worldtp delspawn is not a world name and matches none of list, setspawn, reload or help, so the player gets commandusage and the map is untouched. Under the new lines, the entry for world_nether is removed and the player sees "The saved spawn for world_nether has been removed." in the default colours. A later /worldtp world_nether with useworldspawns false then sends spawnnotset for world_nether, followed by either the world's own spawn for a bypass holder or needbypassperm. Running /worldtp delspawn a second time in world_nether now answers with spawnnotset for world_nether and changes nothing.

A sender without WorldTP.delspawn gets nopermission, as with the other subcommands, and the map is untouched. Console senders are still rejected before any of this by the playercheck branch, which matters because the world name comes from player.getWorld().

A test should pin down these behaviours. Removal happens only with the permission, and the key removed is the player's current world name, not the argument. A missing entry produces spawnnotset and leaves the map unchanged. The confirmation falls back to the default text when the lang file has no youhavedelspawn entry and uses the configured text when it has one. After removal, a teleport with useworldspawns false goes down the spawnnotset branch. The commandusage text in the lang file probably lists the subcommands and may want delspawn added, but that text belongs to the lang file, not to this executor.

@@ -1,10 +1,11 @@
 /*
  * Handles the WorldTP command for players. With no argument it shows plugin info, with the name of
  * a loaded world it teleports there, and otherwise it treats the argument as one of the
- * subcommands list, setspawn, reload or help. Messages come from the lang config through the
+ * subcommands list, setspawn, delspawn, reload or help. Messages come from the lang config through the
  * static plugin reference, with & colour codes translated and %w replaced by a world name. Spawn
- * points live in the map shared with the plugin and the join listener, and the useworldspawns
- * option chooses between saved spawns and each world's own spawn.
+ * points live in the map shared with the plugin and the join listener, where setspawn adds or
+ * replaces them and delspawn removes them, and the useworldspawns option chooses between saved
+ * spawns and each world's own spawn.
  */
 package biz.quaremex.commands;
 
@@ -26,8 +27,8 @@
 public class Worldtp implements CommandExecutor {
 
 	/**
-	 * The same map object the plugin owns, assigned directly rather than copied, so puts made here
-	 * are seen by the plugin and by the join listener.
+	 * The same map object the plugin owns, assigned directly rather than copied, so puts and
+	 * removals made here are seen by the plugin and by the join listener.
 	 */
 	public HashMap<String,Location> worldSpawns;
 	
@@ -100,8 +101,8 @@
 				final String worldName = player.getWorld().getName();			
 				final Location location = player.getLocation();
 				
-				// Any existing spawn for that world is replaced, and the file is only written
-				// later by the plugin's onDisable.
+				// Any existing spawn for that world is replaced (delspawn drops it again), and the
+				// file is only written later by the plugin's onDisable.
 				worldSpawns.put(worldName, location);				
 				message = WorldTP.plugin.getlangConfig().getString("youhavesetspawn");
 				finalMessage = message.replaceAll("%w", worldName);			
@@ -111,6 +112,35 @@
 		
 			
 			
+			
+			if(args[0].equalsIgnoreCase("delspawn")){
+				if(!sender.hasPermission("WorldTP.delspawn")){	
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', WorldTP.plugin.getlangConfig().getString("nopermission")));
+					return true;
+				}
+				
+				// Like setspawn, the spawn is keyed by the world the player stands in, since the
+				// only argument that reaches here is delspawn itself.
+				final String worldName = player.getWorld().getName();
+				
+				// Nothing to remove: reuse the message a teleport gives when no spawn is saved.
+				if(!worldSpawns.containsKey(worldName)){
+					message = WorldTP.plugin.getlangConfig().getString("spawnnotset");
+					finalMessage = message.replaceAll("%w", worldName);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', finalMessage));
+					return true;
+				}
+				
+				// Teleports to this world now behave as if no spawn had ever been saved; like
+				// setspawn, the file is only written later by the plugin's onDisable.
+				worldSpawns.remove(worldName);
+				// Older lang files have no entry for this message, so a default keeps the
+				// command working with them.
+				message = WorldTP.plugin.getlangConfig().getString("youhavedelspawn", "&aThe saved spawn for &e%w &ahas been removed.");
+				finalMessage = message.replaceAll("%w", worldName);
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', finalMessage));
+				return true;
+			}
 			
 			if(args[0].equalsIgnoreCase("reload")){
 				if(!sender.hasPermission("worldtp.reload")){	
@@ -173,7 +203,8 @@
 		}
 		
 		// When useworldspawns is false the saved spawn is used; when it is true this block is
-		// skipped and the world's own spawn below is used.
+		// skipped and the world's own spawn below is used. A world whose saved spawn was removed
+		// with delspawn takes the same spawnnotset branch as one that was never set.
 		if(!WorldTP.plugin.getConfig().getBoolean("useworldspawns")){			
 			if(worldSpawns.containsKey(args[0])){	
 				if(player.hasPermission("worldtp.wtp." + args[0])){
